When the Overgeared TransferNBT bridge is checked against the loaded classes, the declaration check only answers yes or no. If a supported Overgeared build changes a signature, renames a member or moves the anvil to another base class, nobody can tell which requirement broke without reading bytecode by hand. A class tree that is null for anything but the base anvil also makes the check throw instead of fail.

The check should be able to report every unmet requirement, in a stable readable form. An absent class should be named as missing rather than crash. The existing yes/no answer must stay the same for complete inputs.

Today hasRequiredDeclarations is one long chain of && conditions. It starts with a null test on the base anvil node. Next it compares the anvil's superName and the base's name against BASE_ANVIL_OWNER. Then come hasField and hasMethod lookups across all four class trees. The first failing condition ends the evaluation and the caller gets a bare false. The mixin plugin uses that result to decide whether to apply the bridge at all. A false there carries no information about which of the eleven requirements failed, or whether several did.

That matters because this contract exists to detect drift between Overgeared builds. supportsVersion pins three version strings, and the declaration check is the second line of defence for when one of them ships with different bytecode than expected. When that happens, the useful output is a list like "missing method ForgingRecipe.mergeComponents(...)". Knowing only that "something" is missing forces a trip through a class viewer, and after fixing the first problem the next one shows up only on the following run.

The null handling is also uneven. The comment promises that "a null base fails before any member lookup", and that is true because of the short circuit. Yet a null anvil with a non-null base reaches anvilBlockEntity.superName and throws NullPointerException. A null recipe or ingredient node throws inside hasMethod when it iterates classNode.methods. So one of the four inputs is treated as "absent" and the other three as a programming error. That asymmetry has no reason tied to the job of this class.

My plan is a new public method, missingDeclarations, that takes the same four ClassNode arguments in the same order. It returns an unmodifiable List<String> with one human-readable entry per unmet requirement. hasRequiredDeclarations then becomes a thin wrapper that returns whether that list is empty. The wrapper keeps its name and signature, so the plugin's existing call still compiles and still gets a boolean. The plugin, or a later change to it, can call the new method to log the reasons.

I considered a richer result type, such as an enum of requirement kinds or a small record per failure. That would add a new type to a compatibility class whose whole vocabulary today is internal names and descriptor strings. Strings built from those same constants are exactly what someone comparing against bytecode wants to read, and they need nothing outside java.util. I also considered keeping the && chain and adding a separate diagnostic method beside it. That would mean two copies of the same eleven rules that could drift apart, which is the very problem this contract guards against. Deriving the boolean from the list keeps one source of truth.

The entries follow the order the chain checks them today. First comes a missing base class. Then a missing anvil class, or a wrong superName. Then the base's own name, its itemHandler field and its getItemHandler method. Then craftItem on the anvil, the three ForgingRecipe methods, and the two ForgingIngredient methods. Keeping that order means the first entry is always the requirement the old chain would have stopped at. That makes it easy to reason about the change.

Every null class node now produces a single "missing class <owner>" entry, and member lookups on that node are skipped, so nothing throws. For the base this is the same outcome as before, a false result with no lookups. For the anvil, recipe and ingredient it turns a NullPointerException into a false. That is the one difference a caller can notice, and the task asks for it. The one non-obvious dependency is the superName check: it needs the anvil node and not the base node. So it still runs when the base is null, as long as the anvil is present. In the old chain it was simply never reached in that case. This changes only which entries appear, not the boolean.

For member entries I format the owner from the expected constant rather than from classNode.name. The base node's actual name is already checked and reported separately. If it is wrong, I would rather the field and method entries still talk about the class the bridge expects, so the messages stay stable across inputs. Fields read "missing field owner.name:descriptor" and methods read "missing method owner.namedescriptor". That mirrors how JVM members are usually written. The superName mismatch entry includes the actual superName, which is the most useful hint when Overgeared re-parents the anvil.

The getItemHandler name and its IItemHandlerModifiable descriptor are inline literals in the current chain, unlike every other member, which has a constant. The new method needs them in its own rules. I am lifting them into GET_ITEM_HANDLER and GET_ITEM_HANDLER_DESC next to the itemHandler constants, in the same style. With hasRequiredDeclarations delegating, the literals would otherwise have no home. The values stay character for character the same, so the check itself does not change.

Two small helpers, requireField and requireMethod, wrap the existing hasField and hasMethod. Each appends an entry when the lookup fails. I am placing each helper right after the lookup it wraps. hasField, findMethod and hasMethod stay exactly as they are. The count methods keep their behaviour too, including returning 0 when craftItem is absent. I am extending that comment to say the absence shows up in missingDeclarations, since a reader of the count helper will otherwise wonder how to tell the two cases apart. The class header comment and the hasRequiredDeclarations comment also need updating. The old "checks short-circuit left to right" sentence would become false once the boolean comes from the full list.

Take an example where the anvil's superName is "net/minecraft/world/level/block/entity/BlockEntity" and everything else is correct. Today hasRequiredDeclarations returns false. After the change it still returns false, and missingDeclarations returns one entry naming ANVIL_OWNER, the BlockEntity name and the expected BASE_ANVIL_OWNER. In a second case, ForgingRecipe lacks mergeComponents and ForgingIngredient lacks test. Today the chain stops at mergeComponents and returns false. After the change the boolean is still false, and the list holds two entries in that order: the mergeComponents method with its two-ItemStack descriptor, then the test method with "(Lnet/minecraft/world/item/ItemStack;)Z". With four complete, matching nodes the list is empty and the result is true, as before.

For null inputs: a null base with a valid anvil gave false before and gives false now. The list starts with "missing class" for BASE_ANVIL_OWNER, then holds whatever the anvil, recipe and ingredient checks find, which for correct nodes is nothing. A null anvil with a valid base threw before. Now it yields false with a single "missing class" entry for ANVIL_OWNER. Both the superName check and the craftItem lookup are skipped, because both need the anvil node.

A test should pin down three things. First, complete nodes give true and an empty list. Second, each individual requirement, when broken alone, gives false and exactly one entry. Third, several simultaneous breaks produce entries in chain order. It should also cover each of the four arguments being null, check that no exception escapes, and check that the returned list rejects modification. Since List.copyOf is used, a mutation attempt should throw UnsupportedOperationException. The imports needed are java.util.ArrayList and java.util.List. Everything else comes from ASM types the file already uses.

@@ -1,11 +1,15 @@
 /*
  * Describes the bytecode shape the TransferNBT bridge depends on: the names and JVM descriptors of
  * the anvil block entity, its base class, ForgingRecipe and its ingredient type.
- * hasRequiredDeclarations checks on ASM ClassNodes that every needed field and method is declared.
+ * hasRequiredDeclarations checks on ASM ClassNodes that every needed field and method is declared;
+ * missingDeclarations lists each requirement that is not met, for diagnostics.
  * The count methods report how many matching call instructions craftItem contains. supportsVersion
  * limits use to the listed version strings.
  */
 package com.obvonia.core.compat.overgeared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -33,6 +37,9 @@
      * does not count.
      */
     public static final String ITEM_HANDLER_DESC = "Lnet/neoforged/neoforge/items/ItemStackHandler;";
+    public static final String GET_ITEM_HANDLER = "getItemHandler";
+    public static final String GET_ITEM_HANDLER_DESC =
+            "()Lnet/neoforged/neoforge/items/IItemHandlerModifiable;";
     public static final String GET_RESULT_ITEM = "getResultItem";
     public static final String GET_RESULT_ITEM_DESC =
             "(Lnet/minecraft/core/HolderLookup$Provider;)Lnet/minecraft/world/item/ItemStack;";
@@ -64,25 +71,66 @@
 
     /**
      * All four arguments are ASM class trees. The anvil must extend the base anvil by exact
-     * superName, and the base must declare itemHandler and getItemHandler. The checks
-     * short-circuit left to right, so a null base fails before any member lookup.
+     * superName, and the base must declare itemHandler and getItemHandler. Returns true exactly
+     * when missingDeclarations reports nothing, so any null class node fails instead of throwing.
      */
     public static boolean hasRequiredDeclarations(ClassNode anvilBlockEntity,
                                                   ClassNode forgingRecipe,
                                                   ClassNode forgingIngredient,
                                                   ClassNode baseAnvilBlockEntity) {
-        return baseAnvilBlockEntity != null
-                && BASE_ANVIL_OWNER.equals(anvilBlockEntity.superName)
-                && BASE_ANVIL_OWNER.equals(baseAnvilBlockEntity.name)
-                && hasField(baseAnvilBlockEntity, ITEM_HANDLER_FIELD, ITEM_HANDLER_DESC)
-                && hasMethod(baseAnvilBlockEntity, "getItemHandler",
-                "()Lnet/neoforged/neoforge/items/IItemHandlerModifiable;")
-                && hasMethod(anvilBlockEntity, CRAFT_ITEM, CRAFT_ITEM_DESC)
-                && hasMethod(forgingRecipe, GET_RESULT_ITEM, GET_RESULT_ITEM_DESC)
-                && hasMethod(forgingRecipe, GET_FORGING_INGREDIENTS, GET_FORGING_INGREDIENTS_DESC)
-                && hasMethod(forgingRecipe, MERGE_COMPONENTS, MERGE_COMPONENTS_DESC)
-                && hasMethod(forgingIngredient, TRANSFER_NBT, TRANSFER_NBT_DESC)
-                && hasMethod(forgingIngredient, TEST, TEST_DESC);
+        return missingDeclarations(anvilBlockEntity, forgingRecipe, forgingIngredient,
+                baseAnvilBlockEntity).isEmpty();
+    }
+
+    /**
+     * Lists every requirement of hasRequiredDeclarations that the given class trees do not meet,
+     * in the order those requirements are checked, so the first entry is the first failing check.
+     * A null class node yields one "missing class" entry and its members are not looked up.
+     * Member entries name the expected owner constant, not the node's own name. The returned
+     * list is unmodifiable and empty when every declaration is present.
+     */
+    public static List<String> missingDeclarations(ClassNode anvilBlockEntity,
+                                                   ClassNode forgingRecipe,
+                                                   ClassNode forgingIngredient,
+                                                   ClassNode baseAnvilBlockEntity) {
+        final List<String> missing = new ArrayList<>();
+        if (baseAnvilBlockEntity == null) {
+            missing.add("missing class " + BASE_ANVIL_OWNER);
+        }
+        if (anvilBlockEntity == null) {
+            missing.add("missing class " + ANVIL_OWNER);
+        } else if (!BASE_ANVIL_OWNER.equals(anvilBlockEntity.superName)) {
+            missing.add(ANVIL_OWNER + " extends " + anvilBlockEntity.superName
+                    + " instead of " + BASE_ANVIL_OWNER);
+        }
+        if (baseAnvilBlockEntity != null) {
+            if (!BASE_ANVIL_OWNER.equals(baseAnvilBlockEntity.name)) {
+                missing.add("base anvil class is named " + baseAnvilBlockEntity.name
+                        + " instead of " + BASE_ANVIL_OWNER);
+            }
+            requireField(missing, baseAnvilBlockEntity, BASE_ANVIL_OWNER,
+                    ITEM_HANDLER_FIELD, ITEM_HANDLER_DESC);
+            requireMethod(missing, baseAnvilBlockEntity, BASE_ANVIL_OWNER,
+                    GET_ITEM_HANDLER, GET_ITEM_HANDLER_DESC);
+        }
+        if (anvilBlockEntity != null) {
+            requireMethod(missing, anvilBlockEntity, ANVIL_OWNER, CRAFT_ITEM, CRAFT_ITEM_DESC);
+        }
+        if (forgingRecipe == null) {
+            missing.add("missing class " + RECIPE_OWNER);
+        } else {
+            requireMethod(missing, forgingRecipe, RECIPE_OWNER, GET_RESULT_ITEM, GET_RESULT_ITEM_DESC);
+            requireMethod(missing, forgingRecipe, RECIPE_OWNER,
+                    GET_FORGING_INGREDIENTS, GET_FORGING_INGREDIENTS_DESC);
+            requireMethod(missing, forgingRecipe, RECIPE_OWNER, MERGE_COMPONENTS, MERGE_COMPONENTS_DESC);
+        }
+        if (forgingIngredient == null) {
+            missing.add("missing class " + INGREDIENT_OWNER);
+        } else {
+            requireMethod(missing, forgingIngredient, INGREDIENT_OWNER, TRANSFER_NBT, TRANSFER_NBT_DESC);
+            requireMethod(missing, forgingIngredient, INGREDIENT_OWNER, TEST, TEST_DESC);
+        }
+        return List.copyOf(missing);
     }
 
     /**
@@ -112,7 +160,8 @@
 
     /**
      * Returns 0 when craftItem is absent, so callers cannot tell a missing method from one without
-     * the call. A call counts only if opcode, owner, name and descriptor all match exactly, so an
+     * the call; missingDeclarations reports the absent method. A call counts only if opcode,
+     * owner, name and descriptor all match exactly, so an
      * instruction whose owner names a subclass of ForgingRecipe is not counted.
      */
     private static int countCallsInCraftItem(final ClassNode anvilBlockEntity, final int opcode,
@@ -144,6 +193,16 @@
     }
 
     /**
+     * Adds a "missing field owner.name:descriptor" entry when classNode lacks the exact field.
+     */
+    private static void requireField(final List<String> missing, final ClassNode classNode, final String owner,
+                                     final String name, final String descriptor) {
+        if (!hasField(classNode, name, descriptor)) {
+            missing.add("missing field " + owner + "." + name + ":" + descriptor);
+        }
+    }
+
+    /**
      * Returns the first method with this name and descriptor, or null; overloads with other
      * descriptors are ignored.
      */
@@ -159,4 +218,14 @@
     private static boolean hasMethod(final ClassNode classNode, final String name, final String descriptor) {
         return findMethod(classNode, name, descriptor) != null;
     }
+
+    /**
+     * Adds a "missing method owner.namedescriptor" entry when classNode lacks the exact method.
+     */
+    private static void requireMethod(final List<String> missing, final ClassNode classNode, final String owner,
+                                      final String name, final String descriptor) {
+        if (!hasMethod(classNode, name, descriptor)) {
+            missing.add("missing method " + owner + "." + name + descriptor);
+        }
+    }
 }
